Tapping the pull header or the footer of the columns list always starts a new load, even while another load is still running. That includes the first load started when the screen opens. Overlapping loads all fill the same list and can fetch the same slice twice, which leaves duplicate rows. Taps that arrive while a load is in progress should be ignored.

Every load in this screen runs as a `LoadAsync`. `onCreate` starts one with view source 0. `onClick` starts a fresh one for each tap on `R.id.headview` or `R.id.footview`. Nothing keeps a reference to a running task, so nothing stops several from running at once. Each run works against the same adapter: the constructor sets `mListAdapter=mAdapterCat`, and `doInBackground` asks the service for `loadSquareOptional(isClickRefresh(),getPageRowIndex())`. The row index most likely comes from the adapter's current contents. Two runs that start before either has delivered its rows therefore probably ask for the same slice and hand the same items to the same adapter.

Take an example. The screen opens and `LoadAsync(0)` is still fetching. The user taps the footer. Today a second `LoadAsync(R.id.footview)` starts at once. Its `getPageRowIndex()` is probably computed while the adapter is still empty, so it matches the first run's index, and the same columns could show up twice. Under the new behaviour the footer tap is dropped while the first task is still active. Once that task is finished and the adapter holds its rows, the next footer tap starts a normal load from the new position. With nothing in flight, a header or footer tap behaves exactly as it does today.

I want one entry point for starting a load that remembers the current task in a field and refuses to start another while that task is active. `onCreate` and `onClick` both go through it, so the initial load is covered as well as the taps. `LoadAsync` and its base are executed with `execute()`, and `doInBackground(Void...)` returns a `Boolean`, so `LoaderAsyncTask` is almost certainly an `android.os.AsyncTask`. That means I can use `getStatus()` and compare against `AsyncTask.Status.FINISHED`, which needs a new import. I prefer this to adding a flag that is set in `onPostExecute`. I don't know that hook's exact signature in the base class, and overriding it risks skipping whatever the base does there. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the adapter is already updated by the time a new load is allowed. A cancelled task also ends up `FINISHED`, so it cannot block further loads for good.

Some edge cases. The very first call sees a null field and always starts. A tap that is ignored does nothing at all. I don't try to queue it, because the header or footer probably already shows a loading state from the running task, and a queued refresh would mostly repeat work. The back button and the list item clicks stay as they are. The comment in `onClick` about one task class serving both header and footer is still accurate.

A test should pin down three things. Two footer taps in quick succession lead to only one call into the service. A tap made after the first load has completed does start a second load. The initial load started from `onCreate` blocks a header tap made before it finishes.

@@ -8,6 +8,7 @@
 package com.bravatro.weibo.square;
 
 import android.app.ListActivity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,7 +46,7 @@
 		loadControls();
 		// The first load passes 0 as its view source, while header and footer taps pass their own
 		// view ids instead.
-		new LoadAsync(0).execute();
+		startLoad(0);
 	}
 	
 	@Override
@@ -59,10 +60,23 @@
 		case R.id.footview:
 			// One task class serves both the header and the footer, and the tapped view's id tells
 			// the base task which one started it.
-			new LoadAsync(sid).execute();
+			startLoad(sid);
 			break;
 		}
 		
+	}
+	
+	// The load currently running, if any. Every run fills the same mAdapterCat and asks for its
+	// slice from the adapter's present state, so two runs at once could fetch the same rows twice.
+	private LoadAsync mLoadTask;
+	
+	// Starts a load for the given view source unless one is still in flight; a tap that arrives
+	// while a load runs is ignored instead of starting an overlapping task.
+	private void startLoad(int viewSrc){
+		if(mLoadTask!=null && mLoadTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		mLoadTask=new LoadAsync(viewSrc);
+		mLoadTask.execute();
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
